Country search only finds a title when the typed text occurs in it exactly, apart from case. "Japan" followed by a space finds nothing, "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and "korea south" misses "South Korea". The user then probably concludes that the country is not supported. Search should ignore accents, punctuation, extra spaces and word order, and should list the closest matches first, so titles that begin with the query come before those that merely contain it. Everything found today must still be found, and a query without letters or digits should show all countries.

The filter in applySearchFilter keeps a country when the lowercased title contains the lowercased searchText as one unbroken substring. Case is therefore the only difference between query and title that it tolerates. Every other character has to agree, including accents, hyphens, apostrophes and spaces, and the characters have to come in the same order. That is a strict demand for a search box on a phone.

The most ordinary failure is the trailing space, which many keyboards insert when the user accepts a suggested word. With the query "Japan " the present code asks whether "japan" contains "japan ", which is false, so the country is dropped. If nothing else matches, the comment below the filter says what follows: the empty label replaces the list. The user is told that no country is available because of a character that is hard to notice.

Accents and punctuation fail in the same way. For "cote" and the title "Côte d'Ivoire", the present code compares "cote" with "côte d'ivoire" and finds no match, because "o" and "ô" are different characters. For "guinea bissau" and "Guinea-Bissau" the space does not equal the hyphen. Titles are probably shown in the user's language, so which of them carry accents varies, and I do not want to handle individual names specially.

My approach is to reduce both the query and the title to a list of plain words and compare those. splitIntoSearchWords normalizes the text to NFD, which separates an accented letter into its base letter and a combining mark, then drops the marks, drops apostrophes, and splits on everything that is not a letter, mark or digit. Applying the same function to both sides matters more than the exact rules, because neither side can then carry a character that the other side has lost.

Apostrophes are removed instead of being treated as separators. "Côte d'Ivoire" becomes the words "Cote" and "dIvoire", so "divoire", "d'ivoire" and "ivoire" all find it. The query "d ivoire" still works too, since "d" and "ivoire" are each contained in "dIvoire". Both the straight and the typographic apostrophe are covered, because a phone keyboard may produce either one.

A country matches when every query word is contained in some word of the title. This is what makes word order irrelevant: "korea south" becomes two words, and both occur in "South Korea". I keep substring matching within a word instead of requiring word starts, because today "an" finds "Canada" and "Japan", and the task asks that nothing found today disappears. I also keep ignoreCase = true in the comparison, which makes separate lowercasing unnecessary.

Matching word by word is looser, so the order of the results deserves attention. Today the filter keeps the order of countries, which means that for "guinea" a list holding "Equatorial Guinea", "Guinea" and "Guinea-Bissau" comes out in exactly that order. The title the user most likely means is in second place. I therefore rank the matches with a small enum, MatchRank, whose declaration order is also the sort order.

There are three ranks. TITLE_START means that the title begins with the whole query, WORD_START means that every query word begins some word of the title, and INSIDE_WORD covers the remaining matches. For "guinea" the new result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", because the first two are TITLE_START and the last is WORD_START. A finer score would be harder to predict and to test, and I see no need for it in a list of countries.

Within one rank the order should not change. sortedBy is a stable sort, so countries of equal rank stay in the order in which setCountries received them. I state this in the comment on setCountries, since the order of the given list now decides both the full list and the ties. No sorting by title is needed, and I avoid it because it would override whatever order the callers have chosen.

A query such as "", " " or "-" contains no words at all. findCountries then returns countries unchanged, so all of them show in their given order. For the empty string this equals the present result, because every title contains "". For a single space it is different: today only titles with a space in them remain, which looks arbitrary to someone who has not typed anything meaningful yet. The task asks for the full list there, so this change is intended.

Some queries with punctuation return more than before. "guinea-" today finds only titles with that hyphen, while under the new rules it is equivalent to "guinea" and also finds "Equatorial Guinea". That follows from ignoring punctuation, and the ranking keeps "Guinea-Bissau" in the top group. Letters such as "ø" and "ł" have no canonical decomposition, so typing "o" or "l" for them still does not match. A hand-written substitution table could cover them, but I leave it out because it would need upkeep for every language.

I considered storing the split titles once in setCountries, so that each text change only has to process the query. That would add a second field that must always agree with countries, and it would do the work even when the user never searches. The list probably has a few hundred entries at most, and normalizing that many short strings per text change should be cheap. Reading countries directly also keeps the present rule that a later setCountries call takes effect at the next filter call.

Nothing changes for callers. The navigators and the store screens create the fragment through newInstance with a list of countries, and neither that function nor setCountries gets a new signature. The only new import is Normalizer from java.text, which belongs to the standard library. The header comment gains a sentence on the matching, because it describes how the search behaves and would otherwise leave out the order of the results.

Tests should pin down the matching and the order separately. For matching, "Japan ", "cote", "guinea bissau" and "korea south" should each find their country, and an unknown word should still find none. For order, the three Guinea titles should come out as described above, and two titles of equal rank should keep their given order. A query of one space should return the full list unchanged, and "an" should still include both "Canada" and "Japan".

@@ -5,7 +5,8 @@
  * the listeners. Every text change goes through applySearchFilter, which shows all countries,
  * shows a matching subset, or hides the list and shows the empty label. The countries field is the
  * one source every filter call reads, and the cancel label and clear icon both reset the query by
- * emptying the input.
+ * emptying the input. Matching compares words without regard to case, accents or punctuation, and
+ * the closest matches are listed first.
  */
 package com.calralia.supportedcountry.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.callback.setGone
 import app.callback.setVisible
+import java.text.Normalizer
 import javax.inject.Inject
 import kj.CountryItemMapper
 import app.localization.LocaleHolder
@@ -46,7 +48,32 @@
     LayoutIds.fragmentShowRegionalCountry,
 ) {
 
+    /**
+     * How closely a title matches the query. The constants are declared best first, and
+     * findCountries sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The title begins with the whole query, as "Guinea-Bissau" does for "guinea". */
+        TITLE_START,
+
+        /** Every query word begins some title word, as in "South Korea" for "korea south". */
+        WORD_START,
+
+        /** Some query word occurs only inside a title word, as in "Japan" for "an". */
+        INSIDE_WORD,
+    }
+
     companion object {
+        // Accents and similar marks, once NFD has separated them from their base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The straight and the typographic apostrophe. They are dropped without splitting the
+        // word, so "divoire" finds "Côte d'Ivoire".
+        private val APOSTROPHES = Regex("['\u2019]")
+
+        // Everything that cannot be part of a word, such as spaces, hyphens and brackets.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * A null list becomes an empty one. The style is set here, before the dialog is created,
          * so onCreateDialog builds it with the dialog theme.
@@ -101,7 +128,8 @@
 
     /**
      * Must be called before the view is created for the list to appear at first. A later call
-     * changes only what the next filter call reads.
+     * changes only what the next filter call reads. The given order is the order of the full list
+     * and of search matches that are equally close.
      */
     fun setCountries(countries: List<CountryOperator>) {
         this.countries = countries
@@ -195,10 +223,8 @@
             binding.emptyText.setGone()
             showCountryList(countries)
         } else {
-            // Case-insensitive substring match on title: "an" matches "Canada" and "Japan".
-            val filteredList = countries.filter { country ->
-                country.title.lowercase().contains(searchText.lowercase(), ignoreCase = true)
-            }
+            // Closest matches come first: "an" lists "Angola" before "Canada" and "Japan".
+            val filteredList = findCountries(searchText)
 
             // The list is empty when nothing matches or when countries itself is empty. Then the
             // empty label replaces the list.
@@ -211,6 +237,60 @@
                 binding.emptyText.setVisible()
             }
         }
+    }
+
+    /**
+     * Returns the countries whose title contains every word of searchText, closest matches first.
+     * The sort is stable, so matches of equal rank keep their order in countries. A query without
+     * letters or digits, such as "" or " ", has no words and returns all countries.
+     */
+    private fun findCountries(searchText: String): List<CountryOperator> {
+        val queryWords = splitIntoSearchWords(searchText)
+        if (queryWords.isEmpty()) {
+            return countries
+        }
+
+        return countries
+            .mapNotNull { country ->
+                rankMatch(splitIntoSearchWords(country.title), queryWords)
+                    ?.let { rank -> rank to country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Returns null when some query word does not occur in any title word.
+     */
+    private fun rankMatch(titleWords: List<String>, queryWords: List<String>): MatchRank? {
+        val containsAllWords = queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.contains(queryWord, ignoreCase = true) }
+        }
+        if (!containsAllWords) {
+            return null
+        }
+
+        val title = titleWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            title.startsWith(query, ignoreCase = true) -> MatchRank.TITLE_START
+            queryWords.all { queryWord ->
+                titleWords.any { titleWord -> titleWord.startsWith(queryWord, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Used for titles and queries alike, so both lose the same characters. "Côte d'Ivoire" becomes
+     * "Cote" and "dIvoire". Case is kept, because rankMatch ignores it.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
     }
 
     private fun showCountryList(countryList: List<CountryOperator>) {
